Reading a video's directors, actors, introduction or big poster today overwrites the stored value. Once the short credit line has been shown, the rest of the cast is gone, and printing or saving the object afterwards gives the shortened text. Reading should leave the object as it was filled, so its printed form always carries full credits, and a big poster set by hand comes back once the image address is cleared. Detail pages also need the complete directors and actors, both as one text and as separate names. The existing getters should otherwise return what they return now.

Four getters in this class do two jobs at once. getDirectors, getActors, getIntroduce and getBigImg each work out a text for display, and each can assign a reworked text to a field before returning. The header comment admits as much when it says that reading can change state. For a holder that is meant to be filled through setters and read through getters, that is the wrong way round.

The credits suffer most, because shortening cannot be undone. The condition is a length greater than 22 and the cut is substring(0, 23), so any text of 24 or more characters loses its tail the first time somebody asks for it. After that, nothing in the object can produce the full cast again, whatever screen wants it next.

Take an act value of "Anna Lee,Bo Chen,Carl Diaz,Dora Finn", which is 36 characters. Under the present lines getActors returns "Anna Lee  Bo Chen  Carl D", and the field now holds "Anna Lee,Bo Chen,Carl D". The fourth actor has vanished and the third has half a surname. toString prints the long text before that call and the short one after it, so a log line depends on which getter happened to run first.

With the new lines getActors returns the very same "Anna Lee  Bo Chen  Carl D", but the field keeps all 36 characters. The full accessor gives "Anna Lee  Bo Chen  Carl Diaz  Dora Finn", and the list accessor gives the four names one by one. The order in which these are called no longer matters, and that is the property I am really after.

Making the getters pure is the fix, but on its own it only preserves data that no getter hands out: getDirectors and getActors would still hand out only the short line. So the full text needs a way out. I add a full-text getter and a list of names for each of the two credits, and leave the short getters as the short form. Changing getDirectors and getActors to return everything would be simpler, but layouts built around a line of about 23 characters would probably overflow.

Another option is to keep a second set of fields, one raw and one for display. I reject it because the class is Serializable and probably also populated by field name from JSON, given the gson package it lives in. Extra instance fields would alter what gets written out. Computing a substring or a replacement on each call is cheap, so there is nothing worth storing. The new constants are static and take no part in the serialized state, and serialVersionUID is fixed explicitly, so new methods do not disturb it.

The cut itself has to give identical results. A 22-character text passes through untouched today. A 23-character one enters the branch, but substring(0, 23) gives back the same characters. Only from 24 on does anything disappear. Testing for a length greater than 23 and then cutting to 23 is therefore equivalent, and it lets one constant say what the two numbers 22 and 23 say between them now.

For actors the order of the two steps matters. The cut happens on the comma-separated text, and only afterwards does each comma become two spaces, which is why the result above is 25 characters long rather than 23. I keep that order, since widening first would shift the cut and change what is on screen. Replacing a literal comma needs no regular expression, so replace does the same work as replaceAll here.

For the name lists, the only separator this code knows is the comma in act. I use the same one for directors, which is an assumption: the present getDirectors does not treat commas specially, so real director data still has to be checked. If it uses some other mark, the list simply holds the whole text as one name, which is harmless. Names are trimmed and blank pieces skipped, so "A,,B, " gives A and B. A null credit gives an empty list, and each call builds a fresh list that a caller may alter freely.

getIntroduce is a milder case. It trims before prepending eight spaces, so calling it repeatedly is already stable, and a content of " Story " comes back as the indent plus "Story" every time. What changes is that the field keeps " Story " rather than the indented form. I keep the trim, because content that was saved after an earlier read probably already carries the indent, and trimming stops it from being indented twice. Null still comes back as null.

getBigImg has a side effect that shows in its return value. Suppose setBigImg receives "custom.jpg" and imgurl is "poster/sp160/a.jpg". The getter returns "poster/sp423/a.jpg" and overwrites bigImg with it. If imgurl is then set to null, the present lines still return "poster/sp423/a.jpg", a leftover from an image the object no longer has. Under the new lines that last call returns "custom.jpg". While imgurl is set, the derived address still wins, exactly as now; changing that precedence would be a separate decision.

Some consequences go beyond return values. An object that is serialized or printed after being read now carries the full credits and the unindented introduction, where before it carried the shortened and indented ones. The set of fields and their types do not move, so older saved data still loads, though credits that were already cut in it stay cut. The comment in toString and the header comment both describe the old behaviour and have to change with it.

The fields are protected, and the class has subclasses: CmsVideoInfo and VideoInfoEpg both declare their own getImgurl, getBigImg and toString. If either of them reads director, act or bigImg directly and relies on a base getter having rewritten it, it would now see the raw value. That is probably not the case, but it still has to be checked. I go on reading the imgurl field rather than calling getImgurl, so an override there does not begin to influence the base getBigImg.

Tests should pin the short results at 22, 23 and 24 characters, and then assert that the full text and toString are unchanged after every getter has run. They should also cover an actor text with a comma inside the first 23 characters, the list for null, for blank pieces and for a name that crosses the cut, two consecutive getIntroduce calls, and the poster sequence with imgurl cleared after a read. Together these show both that display is as before and that reading no longer costs data.

@@ -1,11 +1,14 @@
 /*
  * Serializable holder for one video's catalog data, filled through setters and read through
- * getters. Several getters reshape the stored text for display, and some of them write the
- * reshaped value back into the field, so reading can change state.
+ * getters. Several getters reshape the stored text for display. The reshaped text is only
+ * returned, never stored, so reading leaves the object as it was filled. The uncut credits and
+ * the single names in them have getters of their own.
  */
 package com.ixraren.epg.gson.epg.list;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视频信息基类
@@ -13,6 +16,27 @@
 public class VideoInfoBase implements Serializable
 {
     private static final long serialVersionUID = 2218595383148166804L;
+    /**
+     * Number of stored characters that the short directors and actors texts keep.
+     */
+    private static final int CREDIT_DISPLAY_LENGTH = 23;
+    /**
+     * Stands between two names in a stored credit text.
+     */
+    private static final String NAME_SEPARATOR = ",";
+    /**
+     * Stands between two actors in the text returned for display.
+     */
+    private static final String NAME_GAP = "  ";
+    /**
+     * Put in front of the introduction for display.
+     */
+    private static final String INTRODUCE_INDENT = "        ";
+    /**
+     * Parts of the image address that tell the normal poster from the big one.
+     */
+    private static final String POSTER_SIZE = "sp160";
+    private static final String BIG_POSTER_SIZE = "sp423";
     protected int vid;
     /**
      * Stored as 1 or 0 by setVip; isVip is true only for exactly 1.
@@ -128,15 +152,26 @@
 
     public String getDirectors()
     {
-        // Strings of 23 or more characters are cut to their first 23. The cut value replaces the
-        // field, so later reads and toString see the shortened text.
-        if (director != null && director.length() > 22)
-        {
-            director = director.substring(0, 23);
-        }
+        return cutCredit(director);
+    }
+
+    /**
+     * The directors exactly as they were set, for pages with room for more than the short text.
+     */
+    public String getFullDirectors()
+    {
         return director;
     }
 
+    /**
+     * The single names in the uncut directors text, in stored order. Never null; every call
+     * returns a new list.
+     */
+    public List<String> getDirectorNames()
+    {
+        return splitCredit(director);
+    }
+
     public void setDirectors(String directors)
     {
         this.director = directors;
@@ -144,13 +179,26 @@
 
     public String getActors()
     {
-        if (act != null && act.length() > 22)
-        {
-            act = act.substring(0, 23);
-        }
-        // Commas become two spaces only in the returned copy, so "A,B" is returned as "A  B". The
-        // field keeps its commas but stays truncated.
-        return act != null ? act.replaceAll(",", "  ") : null;
+        // The cut comes before the commas are widened, so the returned text can be longer than
+        // CREDIT_DISPLAY_LENGTH.
+        return spaceNames(cutCredit(act));
+    }
+
+    /**
+     * All actors, spaced like the result of getActors but not cut.
+     */
+    public String getFullActors()
+    {
+        return spaceNames(act);
+    }
+
+    /**
+     * The single names in the uncut actors text, in stored order. Never null; every call returns
+     * a new list.
+     */
+    public List<String> getActorNames()
+    {
+        return splitCredit(act);
     }
 
     public void setActors(String actors)
@@ -200,13 +248,8 @@
 
     public String getIntroduce()
     {
-        // Surrounding whitespace is trimmed before eight spaces are prepended and the result is
-        // stored, so repeated calls give the same indented text instead of growing it.
-        if (content != null)
-        {
-            content = "        " + content.trim();
-        }
-        return content;
+        // Trimmed first, so text that already carries an indent is not indented twice.
+        return content != null ? INTRODUCE_INDENT + content.trim() : null;
     }
 
     public void setIntroduce(String content)
@@ -226,13 +269,9 @@
 
     public String getBigImg()
     {
-        // The big poster is derived from imgurl by swapping sp160 for sp423 and overwrites the
-        // field, so a value from setBigImg survives only while imgurl is null.
-        if (imgurl != null)
-        {
-            bigImg = imgurl.replace("sp160", "sp423");
-        }
-        return bigImg;
+        // An address derived from imgurl wins. A value from setBigImg is kept, but it is returned
+        // only while imgurl is null.
+        return imgurl != null ? imgurl.replace(POSTER_SIZE, BIG_POSTER_SIZE) : bigImg;
     }
 
     public void setBigImg(String bigImg)
@@ -253,8 +292,47 @@
     @Override
     public String toString()
     {
-        // Prints the raw fields, so director and act appear untruncated unless their getters ran
-        // first.
+        // Prints the raw fields, so director and act always appear uncut.
         return "vid:" + vid + " vip:" + vip + " type:" + type + " total_state:" + total_state + " title:" + title + " director:" + director + " area:" + area + " act:" + act;
     }
+
+    /**
+     * Shortens a credit text to its first CREDIT_DISPLAY_LENGTH characters.
+     */
+    private static String cutCredit(String credit)
+    {
+        if (credit != null && credit.length() > CREDIT_DISPLAY_LENGTH)
+        {
+            return credit.substring(0, CREDIT_DISPLAY_LENGTH);
+        }
+        return credit;
+    }
+
+    /**
+     * Widens the separators for display, so "A,B" becomes "A  B".
+     */
+    private static String spaceNames(String credit)
+    {
+        return credit != null ? credit.replace(NAME_SEPARATOR, NAME_GAP) : null;
+    }
+
+    /**
+     * Splits a credit text into trimmed names and leaves out blank ones.
+     */
+    private static List<String> splitCredit(String credit)
+    {
+        List<String> names = new ArrayList<String>();
+        if (credit != null)
+        {
+            for (String part : credit.split(NAME_SEPARATOR))
+            {
+                String name = part.trim();
+                if (name.length() > 0)
+                {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
 }
